Cancelling the NAS login dialog can wipe the SNMP community list. Cancel rebuilds the list box from the varSNMPCommList wizard variable. That variable is only written when the list has been validated on exit, so before that it is probably empty. Cancelling on a first visit then empties a list that started with values, and varSNMPCommList is left empty instead of in the stored empty-list form.

Cancel should put the list back exactly as it was when the dialog opened, in the control and in varSNMPCommList. Otherwise a harmless Cancel loses communities the user never touched.

Today buttonClickedBtnCancel restores the community list from sPrevSNMPCommList. queryEnterDlgNASInfo reads that value from $V(varSNMPCommList). Cancel writes it back into varSNMPCommList after another resolveString, and feeds the same resolved string to getStringArrayFromList to rebuild the list box values. Apart from Cancel writing it back, the variable is only written by isValidSNMPCommList, so it reflects the last time the list passed the exit query, not what the list box held when the dialog opened.

The list box definition keeps its values in memory across visits. initializeUIDlgNASInfo already reads lstSNMPComm.getValues() and logs them, which suggests the list can start out non-empty, probably from values set when the panel was designed. On a first visit varSNMPCommList is then most likely empty while the list box shows entries. The initializer also builds exactly the snapshot Cancel needs, sPrevSNMPCommLBD, in the stored form with a separator before, between and after entries. Nothing reads it except the log line right after it is built. The cause of the bug is that Cancel restores from the wrong source.

A concrete case: the list box starts with [public] and varSNMPCommList is empty. Today Cancel sets varSNMPCommList to "" and calls getStringArrayFromList(""). There indexOf of the separator from index 2 returns -1, so the result is an empty array and the list is wiped. With the fix, the snapshot is "||public||". Cancel stores that in varSNMPCommList and parses it back to [public]. A second case is a list already saved as [public, private], then a revisit, an added "x" and Cancel. Both old and new code end with [public, private], so the normal path is unchanged.

I could instead keep sPrevSNMPCommList and only fall back to the snapshot when the variable is empty. That still trusts a value that can lag behind the list box, and it keeps two sources of truth for one restore. The snapshot is taken from the control being restored, at the start of this visit, so it is the right baseline. I also stop passing the restored list through resolveString. The snapshot holds raw list box values, and resolving them could change an entry that happens to look like a variable reference.

The login fields keep their current behaviour. They are still restored from sPrevNASUser and sPrevNASPwd, since those variables are what the fields show. sPrevSNMPCommList stays, is still filled on query enter and is still logged. I only add a comment saying Cancel no longer uses it, because other code may rely on the field. I also give sPrevSNMPCommLBD a proper doc comment explaining that Cancel depends on it, and fix the Cancel comment that says the list is rebuilt from the kept list string.

Cancel also calls lstBoxSNMPComm.refreshExtendedProperties() after setValues, as Add and Delete already do. Without it the control can keep showing added or deleted entries even though the definition was reset. The dialog leaves right after via doNext, so this is mostly about consistency, but it costs nothing.

Edge cases: an empty starting list gives the snapshot "||". That parses to an empty array and is stored in varSNMPCommList as "||", matching how isValidSNMPCommList stores an empty list. This is the one difference a caller would notice: after Cancel, varSNMPCommList now holds the stored list form, never a bare empty string. getStringArrayFromList still stops at the first empty entry and cannot round-trip entries that contain the separator characters, and that limitation is unchanged. Cancel still relies on initialization having run first, as Add, Delete and the validators do. The try block still only logs failures before advancing.

A test should open the dialog with a non-empty list box and an empty varSNMPCommList, press Cancel, and check that the list box values and varSNMPCommList are [public] and "||public||". A second case should add an entry on a revisit after a saved list and check that Cancel drops only the added entry. A third should confirm that an empty starting list yields "||".

@@ -55,12 +55,19 @@
 	private static ISListBoxDef lstSNMPComm;
 	
 	/**
-	 * Filled on query enter from the wizard variables and written back by Cancel.
+	 * Filled on query enter from the wizard variables. Cancel writes the login values back; the
+	 * community list is restored from sPrevSNMPCommLBD instead, because varSNMPCommList is only
+	 * written when the list passes the exit query and can lag behind the list box.
 	 */
 	private static String sPrevNASUser;
 	private static String sPrevNASPwd;
 	private static String sPrevSNMPCommList;
-	private static String sPrevSNMPCommLBD; // previous Snmp community list box definition
+	/**
+	 * Snapshot of the list box values taken by initialization, in the stored list form (e.g.
+	 * "||public||", or "||" for an empty list); Cancel restores both the list box and
+	 * varSNMPCommList from it.
+	 */
+	private static String sPrevSNMPCommLBD;
 	private static String sCurrSNMPCommLBD; // current  Snmp community list box definition
 	
 	/**
@@ -92,6 +99,7 @@
 		// use them until user clicked Next and finished its value re-assignment
     	sPrevNASUser = ctx.resolveString("$V(varNASFilerUsr)");
     	sPrevNASPwd  = ctx.resolveString("$V(varNASFilerPW)");
+    	// Only logged; Cancel restores the list from the snapshot taken at initialization.
     	sPrevSNMPCommList = ctx.resolveString("$V(varSNMPCommList)");
     	ctx.getServices().logEvent(this, "dbg", "sPrevNASUser = " + sPrevNASUser);
     	// The password is logged through the encryption helper rather than as plain text.
@@ -127,7 +135,8 @@
             pwdNASFilerPW.setText(sPrevNASPwd);
         }        
         
-		// assemble current Snmp community list box definition
+		// assemble current Snmp community list box definition; this is the state Cancel puts
+		// back, so it is taken before Add or Delete can change the values
 		sPrevSNMPCommLBD = "";
 		String[] sListValues = lstSNMPComm.getValues();
 		for(int i=0; i<sListValues.length; i++) {
@@ -324,19 +333,23 @@
 		// use previous inputted ones
 		bCancelClicked = true;
 		        
-		// The kept values are passed through resolveString again before being stored, and the
-		// entry field variable is cleared. The list box values are then rebuilt from the kept list
-		// string by getStringArrayFromList.
+		// The kept login values are passed through resolveString again before being stored, and
+		// the entry field variable is cleared. The community list is restored from the snapshot
+		// taken at initialization rather than from the kept variable: before the list is first
+		// saved that variable is empty, and rebuilding from it would wipe the values the list box
+		// started with. The snapshot is stored as it is, without being resolved again.
 		try
 		{
 			// set back the original values from previous inputs in this panel
 			ctx.getServices().getISDatabase().setVariableValue("varNASFilerUsr", ctx.resolveString(sPrevNASUser));
 			ctx.getServices().getISDatabase().setVariableValue("varNASFilerPW",  ctx.resolveString(sPrevNASPwd));
 			ctx.getServices().getISDatabase().setVariableValue("varSNMPComm",  "");
-			ctx.getServices().getISDatabase().setVariableValue("varSNMPCommList",  ctx.resolveString(sPrevSNMPCommList));
-			
-			// set back the original SNMP community list box
-			lstSNMPComm.setValues(getStringArrayFromList(ctx.getWizard(), ctx.resolveString(sPrevSNMPCommList)));
+			ctx.getServices().getISDatabase().setVariableValue("varSNMPCommList",  sPrevSNMPCommLBD);
+			ctx.getServices().logEvent(this, "dbg", "Restored varSNMPCommList = " + sPrevSNMPCommLBD);
+			
+			// set back the original SNMP community list box and show the restored values
+			lstSNMPComm.setValues(getStringArrayFromList(ctx.getWizard(), sPrevSNMPCommLBD));
+			lstBoxSNMPComm.refreshExtendedProperties();
 		} catch(Exception e) {
 			// Any failure while restoring is only logged, and the wizard still advances.
 			ctx.getServices().logEvent(this, "err", e);
